The segmented control tests always start with A selected, so the only drag they exercise runs rightwards. A drag that starts on a selected last segment and moves left is unchecked, and a regression there would go unnoticed. Cover that direction too, leaving the existing cases unchanged.

At present `show()` fixes the starting state: `selected` is created with `mutableStateOf("A")`, and no test can choose another value. The existing drag test therefore moves the pointer from a sixth of the width to the right and expects `"B"` and then `"C"`. Nothing checks a decreasing x, so a control that only handled rightward movement, or compared positions the wrong way round, could still satisfy that assertion.

I want the starting selection to be an argument of `show`, with `"A"` as its default. Calls to `show()` without an argument then still begin on A. The alternative is to drag right and then back left within one gesture, but that would never start a drag from a selected C, and a failure would not say which direction broke. Pressing on C while A is selected is no substitute either, because that gesture does not begin on the selected segment.

The new case mirrors the existing gesture. With `show(initial = "C")`, the press lands at five sixths of the width, about 0.83, which is inside C. Steps of a tenth take the pointer to about 0.73, still in C, then to 0.63 in B, and finally to 0.23 in A. The fifth step falls at one third, on the border between A and B. This does not matter, because the sixth step is clearly inside A and the expected sequence is the same whichever side the border belongs to.

The assertion should pin the whole list, `"B"` then `"A"`, rather than only the last value. That also catches a skipped segment, a repeated pick, an initial pick of C, or an extra callback on release. The callback still writes `selected = it`, so the control recomposes with B before the pointer reaches A. The control probably treats both directions alike, but running this case is what has to confirm it.

@@ -37,11 +37,12 @@
      */
     private val picked = mutableListOf<Any>()
 
-    private fun show(): View {
+    /** Shows the control with [initial] selected and returns the view that takes the touches. */
+    private fun show(initial: Any = "A"): View {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // The callback writes back into this state, so the control recomposes with the new
         // selection just as a real caller would.
-        var selected: Any by mutableStateOf("A")
+        var selected: Any by mutableStateOf(initial)
         controller.get().setContent {
             CommonTheme(darkTheme = false) {
                 SegmentedControl(listOf("A", "B", "C"), selected, { picked += it; selected = it }) { Text(it as String) }
@@ -85,4 +86,17 @@
         // Each segment the drag enters is picked once, B then C, and the release adds nothing.
         assertEquals(listOf<Any>("B", "C"), picked)
     }
+
+    @Test
+    fun dragFromTheLastSegmentMovesTheSelectionBack() {
+        val view = show(initial = "C")
+        val down = SystemClock.uptimeMillis()
+        view.touch(MotionEvent.ACTION_DOWN, view.width * 5f / 6, down)
+        // Six steps of a tenth of the width to the left move the pointer from about 0.83 (C)
+        // through 0.63 (B) to 0.23 (A).
+        for (step in 1..6) view.touch(MotionEvent.ACTION_MOVE, view.width * 5f / 6 - step * view.width / 10f, down)
+        view.touch(MotionEvent.ACTION_UP, view.width * 5f / 6 - 6 * view.width / 10f, down)
+        // C is selected already, so only B and A are picked, in the order the drag enters them.
+        assertEquals(listOf<Any>("B", "A"), picked)
+    }
 }
